When a greed cache is opened, only the opener learns its tier, from the banner. The particle burst and the sound are the same for the lowest tier as for the highest, so bystanders cannot tell a great cache from a poor one.

Make the opening feel richer as the tier rises: more particles for any cache, and a higher-pitched sound for normal opens. The growth needs a ceiling. Tier 1 and below should look and sound as they do today, jackpots must stay clearly distinct and keep their current sound, and the network message must not change.

The burst and the sound are currently chosen by one thing, the jackpot flag. A normal open spawns from a base of 90 particles at speed 0.22 and plays its sound at pitch 1.2; a jackpot uses 300 at 0.40 and a different sound at pitch 1.0. The tier has no say in either, and by the class comment it reaches a player only through the banner, which is for whoever opened the cache. Everybody else nearby gets an effect that says jackpot or not jackpot and nothing more.

The information is already where it is needed. The sending method has the tier in hand when it plays the sound, and the client can read message.tier when it builds the burst. So nothing has to be added to the message, and the encoded layout can stay exactly as it is. That matters, because a changed layout would break any client and server that are not updated together. The pitch is decided on the server and the particle count on the client, so a mismatched pair would merely show half of the new behaviour.

I want the count to grow by a fixed share of its base instead of by a flat number of particles. A flat bonus of, say, 18 would be noticeable on 90 and lost on 300, whereas 20 percent per tier reads the same way on both. Integer arithmetic is enough: 20 percent of 90 is 18 and of 300 is 60, so both bases step evenly with no rounding to think about. The bonus goes on before scaleForParticleSetting, so that call still has the last word on the final count and the player's particle setting should keep applying to the larger burst.

The obvious danger is blurring the jackpot. With the growth stopping at tier 6, a normal open tops out at 180, still well short of the 300 that a tier 1 jackpot starts from. I also leave the speed alone. It would be easy to scale it in the same way, but 0.22 against 0.40 is a clean signal that depends only on the flag, and I would rather keep it that way. For the same reason the jackpot sound keeps its pitch of 1.0, and only the normal sound climbs, by 0.05 per tier.

A ceiling is needed anyway, because the tier is a plain int. The caller in VaultCrateBlock reads it from a stored tag under GREED_TIER_KEY, and I do not know from here which values are used in practice; the highest real tier still has to be checked against the cap of 6. Clamping the tier into the range 1 to 6 first and subtracting 1 afterwards gives zero steps for tier 0, tier 1 and anything negative, and it avoids the overflow that subtracting first would risk on an extreme negative value.

Take a normal cache of tier 4. Today it asks for 90 particles before the setting is applied and sounds at 1.2. With three steps it asks for 90 plus 54, which is 144, and sounds at about 1.35. A tier 4 jackpot goes from 300 to 480, with speed and sound as before. A tier 1 cache gives 90 and 1.2 both before and after, since zero steps add nothing to either value.

The heaviest case is a jackpot at tier 6 or above, which asks for 600, twice the present maximum. For a single rare burst that seems acceptable, but it is the number to look at first if the effect turns out too heavy on weak machines, and lowering the percentage or the cap is then a one-constant matter.

A test should pin down the edges: tiers 0 and 1 give the base count, tier 6 and tier 100 give the same doubled count, and a normal open at the cap stays below a tier 1 jackpot. It should also check that the jackpot pitch ignores the tier. The comments on the sound, the burst and the class each describe the flag as the only influence, so they have to mention the tier as well.

@@ -3,7 +3,8 @@
  * message to each player within range of the cache and plays a single sound there. On each
  * receiving client, playEffects spawns a particle burst at the sent position. For the player who
  * opened the cache, it also shows a banner with the tier and reputation. The jackpot flag makes
- * the burst larger and faster and picks a different sound.
+ * the burst larger and faster and picks a different sound. Higher tiers add particles to either
+ * kind of burst and raise the pitch of the normal sound, up to a fixed tier.
  */
 package selnenor.vault.network.message;
 
@@ -41,6 +42,17 @@
     private static final int JACKPOT_BURST_PIXEL_COUNT = 300;
     private static final double BURST_SPEED = 0.22D;
     private static final double JACKPOT_BURST_SPEED = 0.40D;
+    /**
+     * Each tier above the first adds this share of the base particle count. Tiers beyond
+     * MAX_SCALED_TIER add nothing more, so a normal burst always stays smaller than a jackpot.
+     */
+    private static final int TIER_PIXEL_BONUS_PERCENT = 20;
+    private static final int MAX_SCALED_TIER = 6;
+    /**
+     * These are the pitch of a normal open at the first tier and the rise for each tier above it.
+     */
+    private static final float OPEN_PITCH = 1.2F;
+    private static final float TIER_PITCH_STEP = 0.05F;
 
     private final double x;
     private final double y;
@@ -83,14 +95,28 @@
         }
 
         // The sound is played once on the level rather than once per player. Jackpots use a
-        // different sound at pitch 1.0, while normal opens play at pitch 1.2.
+        // different sound at pitch 1.0 for every tier, while normal opens start at pitch 1.2 and
+        // rise with the tier.
         if (jackpot) {
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
+            float pitch = OPEN_PITCH + TIER_PITCH_STEP * getTierSteps(tier);
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.2F);
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, pitch);
         }
+    }
+
+    /**
+     * Returns how many tiers above the first count towards the effects. Tier 1 and anything lower
+     * give 0, and tiers above MAX_SCALED_TIER count as MAX_SCALED_TIER.
+     */
+    private static int getTierSteps(int tier) {
+        return Math.min(Math.max(tier, 1), MAX_SCALED_TIER) - 1;
+    }
+
+    private static int addTierBonus(int basePixelCount, int tier) {
+        return basePixelCount + basePixelCount * TIER_PIXEL_BONUS_PERCENT * getTierSteps(tier) / 100;
     }
 
     public static void encode(GreedCacheOpenedMessage message, FriendlyByteBuf buffer) {
@@ -129,9 +155,11 @@
         }
 
         // A jackpot uses a base of 300 particles at speed 0.40, and a normal open uses 90 at 0.22.
-        // The count passes through scaleForParticleSetting before the burst is spawned.
+        // The tier raises the base count, which then passes through scaleForParticleSetting before
+        // the burst is spawned. The speed depends on the jackpot flag alone.
+        int basePixelCount = message.jackpot ? JACKPOT_BURST_PIXEL_COUNT : BURST_PIXEL_COUNT;
         int pixelCount = GreedDripParticle.scaleForParticleSetting(
-                message.jackpot ? JACKPOT_BURST_PIXEL_COUNT : BURST_PIXEL_COUNT);
+                addTierBonus(basePixelCount, message.tier));
         double speed = message.jackpot ? JACKPOT_BURST_SPEED : BURST_SPEED;
         GreedDripParticle.spawnBurst(level, message.x, message.y, message.z, pixelCount, speed);
 
